The agreement dialogs always get one of two translucent themes, picked only from whether the host window has the fullscreen flag set. A host app with its own look cannot make the purchase dialogs match it. Hosts should be able to supply their own Android theme for these dialogs. Hosts that supply none should keep today's automatic choice unchanged.

Today `initialize` decides `dialogTheme` in a single if/else. It ANDs the host window's attribute flags with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. A nonzero result selects `Theme_Translucent_NoTitleBar_Fullscreen`, otherwise it selects `Theme_Translucent_NoTitleBar`. Nothing the caller passes affects this. Any later `initialize` overwrites the field anyway, so even a caller that reached into the package-private field would lose its value. The dialogs are built from `dialogTheme` in `doCreateServiceEx` and `doAgreementService`, so a host that wants, say, a dialog-style or branded theme has no supported way to get it.

I want a public setter on the instance that records a host-chosen theme id in a new private field. `initialize` checks that field first and falls back to the existing fullscreen test only when no theme was supplied. I use 0 as "no override", because 0 is never a valid style resource id. I considered adding a theme parameter to `initialize`, but its varargs `npaKey` tail makes another trailing argument awkward. It would also break the existing two-argument call shape. A setter leaves every current call to `initialize` and `getInstance` unchanged. The setter also writes `dialogTheme` right away when the id is nonzero. That way a host can change the theme after `initialize`, and the next dialog opened by `doCreateServiceEx` or `doAgreementService` uses it without another `initialize`.

There are a few edge cases. Passing 0 clears the override, but it does not reset `dialogTheme` on the spot. Recomputing the automatic theme needs the static `activity`, which may already be null after `finallize`. The automatic choice therefore comes back at the next `initialize`, and I say so in the setter's comment. The override lives on the instance, and `getInstance` reuses `mInstance`, so the chosen theme persists across `getInstance` calls and across `finallize`. That matches how the product fields are kept. The comment on `dialogTheme` says it "stays -1 until initialize runs", which stops being true once the setter can assign it earlier, so I update that comment too. The existing remark that the theme is chosen even when a device check failed still holds, because the new branch sits in the same place after the checks.

Here are two examples. A host window with FLAG_FULLSCREEN set and no override gives `Theme_Translucent_NoTitleBar_Fullscreen` both today and afterwards. The same window after `setDialogTheme(android.R.style.Theme_Translucent)` gives `Theme_Translucent` afterwards, where today it would still give the fullscreen translucent theme. A non-fullscreen host that sets nothing keeps `Theme_Translucent_NoTitleBar`.

A test should pin down four things. With no override, both flag cases map to the same themes as today. A nonzero override wins over the flag in `initialize`. Setting an override after `initialize` changes `dialogTheme` immediately. Setting 0 leaves `dialogTheme` untouched until the next `initialize`, which then picks from the flag again.

@@ -47,9 +47,16 @@
 	boolean subscribed = false;
 
 	/**
-	 * Android theme id chosen in initialize; it stays -1 until initialize runs.
+	 * Android theme id used for the dialogs. initialize chooses it, and a nonzero id passed to
+	 * setDialogTheme sets it at once; it stays -1 until one of them runs.
 	 */
 	int dialogTheme = -1;
+
+	/**
+	 * Theme id supplied by the host through setDialogTheme; 0 means none, so initialize picks the
+	 * theme from the host window's fullscreen flag.
+	 */
+	private int customDialogTheme = 0;
 
 	/**
 	 * Set false by initialize when a device check fails; isReady then rejects every request with
@@ -175,8 +182,11 @@
 			}
 		}
 
-		// dialogs follow the host activity's fullscreen setting
-		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+		// A theme supplied by the host wins; otherwise dialogs follow the host activity's
+		// fullscreen setting
+		if (this.customDialogTheme != 0) {
+			this.dialogTheme = this.customDialogTheme;
+		} else if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
 			// The theme is chosen even when a device check failed. For example, a host window with
 			// FLAG_FULLSCREEN set gives a nonzero AND result and so the fullscreen translucent
 			// theme.
@@ -186,6 +196,18 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Lets the host choose the Android theme for the agreement dialogs instead of the automatic
+	 * translucent one. A nonzero id applies at once to the next dialog and also on every later
+	 * initialize. Passing 0 clears the choice; the automatic theme returns at the next initialize.
+	 */
+	public void setDialogTheme(int theme) {
+		this.customDialogTheme = theme;
+		if (theme != 0) {
+			this.dialogTheme = theme;
+		}
 	}
 
 	/**
